When the app crashes, the crash handler holds the crashing thread for a fixed 2500 ms after it has stored, queued and recorded the crash. Any time spent on that reporting work is added on top of the wait. On a slow device, a crash therefore takes noticeably longer than 2500 ms to reach the previous handler or to end the process. This matters most for out-of-memory and surface-allocation crashes, where the process is already in trouble. Reporting plus waiting should fit inside one bounded window. Capturing the trace text should also avoid needless buffer growth.

Every crash that is not in the log-only branch goes through `reportCrash`. That method prints the stack trace into a `StringWriter`, calls `uploader.store`, then `uploader.queueForUpload`, then `analytics.recordThrowable`. After all of that it calls `Thread.sleep(2500)`. The sleep is unconditional and starts only once the reporting work has finished. The time the crashing thread spends inside `reportCrash` is therefore the work time plus 2500 ms.

For the two exiting branches, `System.exit(0)` waits behind that total. For the general branch, `previousHandler.uncaughtException` waits behind it. Whatever the previous handler does, such as showing the system crash dialog or killing the process, happens later than it needs to.

Two examples show the difference. Suppose store takes 300 ms, queueing 20 ms and analytics 30 ms. Today the thread is held about 350 + 2500 = 2850 ms. If the window is measured from the start of reporting, the thread is held about 2500 ms, and only about 2150 ms of that is sleep. Now suppose a slow disk makes store alone take 3000 ms. Today that is 5500 ms. With a window, it is 3000 ms and no sleep at all. When the reporting work is effectively instant, both approaches give about 2500 ms, so the common fast case behaves the same.

I want one deadline per report. `reportCrash` records `SystemClock.elapsedRealtime() + REPORT_WINDOW_MS` as its first action, before printing the trace. At the end it sleeps only for whatever is left. I use `elapsedRealtime` because it is monotonic and unaffected by wall-clock changes, and it comes from the Android framework the class already depends on through `Context`. It needs one new import. I could have used `System.nanoTime`, but millisecond resolution is all the sleep can use anyway. Pulling the 2500 into a named constant keeps the number in one place, and the javadoc and the branch comment can refer to it.

The remaining-time sleep goes into a small private static helper, `waitUntil`. If the deadline has already passed, it returns immediately instead of calling `Thread.sleep` with zero or a negative value. A negative value would throw `IllegalArgumentException`, and that exception would escape the crash handler. Interrupt handling stays as it is now: an `InterruptedException` ends the wait early, is swallowed, and is not retried. The helper deliberately does not loop to "finish" the wait after an interrupt, because that would change the existing early-exit behaviour.

I also considered measuring the window from the top of `uncaughtException`, so that `cleanupTask` time would count too. I rejected that. The cleanup belongs to the general branch only and runs before anything is stored. If it ran long, the uploader could be left with no time after queueing at all. Starting the window at the beginning of `reportCrash` keeps all three reporting branches on the same footing.

The trade-off is that the time between `queueForUpload` and the end of the wait now shrinks by however long store, queue and analytics took. That seems acceptable. The trace has already been written by `store` at that point, so an upload that does not finish before the process goes away can probably be picked up on a later launch. That depends on `CrashUploader` and still has to be checked there.

The second, smaller part is the trace buffer. `new StringWriter()` starts with a tiny buffer and doubles it as `printStackTrace` writes. A deep trace with several "Caused by" sections goes through many grow-and-copy steps. That work is small in normal conditions but is the wrong thing to do in the out-of-memory branch. Presizing the writer to 8 KB lets a typical trace fit without regrowth. Larger traces still grow normally, so no output is truncated, and the string handed to `store` is identical.

Two comments have to change with this. The javadoc of `reportCrash` describes "the final 2500 ms sleep". The comment in the surface-allocation branch says the exit runs after reportCrash has "waited its 2500 ms". Both would be false once the wait is the remainder of a window, so both get reworded. Nothing else in `uncaughtException` changes. The branch conditions, the order of store, queue and analytics, the empty-id fallback, the `System.exit(0)` calls and the final forward to `previousHandler` all stay the same.

A test should cover four cases. First, give `waitUntil` a deadline in the past and check that it returns immediately. Second, call it on an already interrupted thread and check that it returns without sleeping the full remainder. Third, drive `reportCrash` with an uploader whose `store` blocks for about 1000 ms and check that the total time stays near 2500 ms rather than near 3500 ms. Fourth, with an instant uploader, check that the total is still about 2500 ms, so the upload grace period does not collapse in the ordinary case.

@@ -8,6 +8,7 @@
 package com.zentania.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -18,6 +19,18 @@
 class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     static final boolean debugEnabled = false;
+
+    /**
+     * Upper bound on how long reportCrash holds the crashing thread, counted from the moment it
+     * starts reporting rather than from the moment the upload is queued.
+     */
+    private static final long REPORT_WINDOW_MS = 2500;
+
+    /**
+     * Starting size of the buffer the stack trace is printed into, so that a typical trace does
+     * not make the buffer grow and copy itself repeatedly while the process is failing.
+     */
+    private static final int TRACE_BUFFER_CHARS = 8 * 1024;
 
     /**
      * Receives the crash after this handler is done with it, except in the two branches that exit
@@ -54,8 +67,8 @@
             logInfo("<393>");
             reportCrash(throwable, false);
 
-            // Runs only after reportCrash has stored the trace and waited its 2500 ms, and it ends
-            // the process before previousHandler is called.
+            // Runs only after reportCrash has stored the trace and used up its reporting window,
+            // and it ends the process before previousHandler is called.
             System.exit(0);
 
         } else if (CrashClassifier.isOutOfMemory(throwable)) {
@@ -91,11 +104,15 @@
     /**
      * Prints the stack trace into a string, stores it and queues the returned id. If store throws,
      * queueForUpload still runs with the empty id. Each failing step is caught and logged so that
-     * reporting cannot replace the original crash. The final 2500 ms sleep blocks the crashing
-     * thread before the caller exits or forwards; an interrupt only ends the wait early.
+     * reporting cannot replace the original crash. The crashing thread is then held until
+     * REPORT_WINDOW_MS have passed since reporting began, so time already spent storing, queueing
+     * and recording counts toward the wait instead of being added on top of it. This happens before
+     * the caller exits or forwards; an interrupt only ends the wait early.
      */
     private void reportCrash(Throwable throwable, boolean internal) {
-        StringWriter trace = new StringWriter();
+        long windowEnd = SystemClock.elapsedRealtime() + REPORT_WINDOW_MS;
+
+        StringWriter trace = new StringWriter(TRACE_BUFFER_CHARS);
         throwable.printStackTrace(new PrintWriter(trace));
 
         String crashId = "";
@@ -113,8 +130,20 @@
             logException("<396>", ee);
         }
 
+        waitUntil(windowEnd);
+    }
+
+    /**
+     * Sleeps until the given elapsedRealtime deadline. Returns at once if it has already passed,
+     * and returns early without retrying if the thread is interrupted.
+     */
+    private static void waitUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(2500);
+            Thread.sleep(remaining);
         } catch (InterruptedException e) {
         }
     }
